The blob icon can only be drawn in one colour: the fill is fixed to #020202 inside draw, in two places. Anyone who wants the same shape in a theme colour, on a dark background or as a highlighted variant has to copy the whole class and change the literal. The icon should accept a fill colour, either when it is created or later, and use it on every draw. An icon created the way it is today must keep drawing exactly as now, in opaque #020202.

Today draw builds the path and calls PaintHelper.fillAndStroke. Just before that, it sets the shared static fillPaint to Color.parseColor("#020202"). After the call it runs applyPaintModes(3, 2, 0, 1), sets the same literal on fillPaint again, and restores the canvas. The stroke paint is made transparent, so the fill colour is the only visible colour of the shape. That colour is a string literal buried in the method, and nothing outside the class can influence it.

The cause is simply that the colour is not data of the icon. Everything else in the class is static because the paints, path and matrix are scratch state that draw rebuilds each time. A colour, however, is a property of a particular icon: two icons of the same shape in different colours are a reasonable thing to have side by side. So I want the colour held per instance, even though the paint it ends up in is shared.

That split is safe. draw already writes the colour into fillPaint on every call, after applyPaintModes has reset the paints. An instance field read at that moment fully determines what this draw uses, and whatever colour another instance wrote into the static paint earlier is overwritten before it matters. Making the colour static like the other fields would be the pattern the file suggests. It would repeat the sharing problem the header comment already warns about, because setting it on one icon would recolour every blob. So I keep it as an instance field.

The default has to stay exactly what draw produces now. Color.parseColor("#020202") gives an opaque colour, 0xFF020202. I express the default as that int constant, so class loading does not depend on a parse call. It is public so callers can refer to it or reset to it. The no-argument constructor delegates to the one-argument constructor with that constant. The existing creation site, new BlobIcon(), therefore still compiles and still yields a near-black blob. A second constructor takes an ARGB int. A getter and a setter let the colour change after construction; the setter returns the icon so it can be chained where icons are listed. The class comment gains a sentence saying the fill colour is per instance while the paints remain shared. Otherwise that comment would suggest the whole state is shared.

Both setColor calls in draw switch from the literal to the field. The first is the one that matters for what reaches the canvas. The second follows applyPaintModes(3, 2, 0, 1) and comes before the restores; nothing is drawn after it. I still change it so the method never mixes the configured colour with the old literal. Leaving it would also leave the static fillPaint holding #020202 right up to the final applyPaintModes() reset, for no reason.

Two examples make the behaviour concrete. With new BlobIcon(), fillColor is 0xFF020202. For a width of 1024 and a height of 506, scale is 1 and the shape is filled with 0xFF020202, exactly as before. With new BlobIcon(Color.RED), the same call fills with 0xFFFF0000. The stroke is still transparent with a butt cap, miter join and miter limit of 4 times scale, so the outline looks the same.

Edge cases follow from the colour being passed straight to Paint.setColor. An alpha below 0xFF gives a translucent blob. A fully transparent colour draws nothing visible, which is the caller's choice and not something to guard against. When multi is true, the xfermode is set on fillPaint after the colour. The colour therefore combines with that mode just as the fixed colour did, and the reset inside applyPaintModes still clears the xfermode afterwards. Changing the colour between draws takes effect on the next draw only, since nothing is cached.

A test should pin down three things. A default-constructed icon reports 0xFF020202 from the getter. A colour passed to the constructor or setter is the one the getter returns. After draw on a recording canvas, the filled path uses that colour. Drawing a red icon and then a default one must leave the second one near-black, which confirms the per-instance field wins over the shared paint.

@@ -3,7 +3,9 @@
  * target size and offset by the bias values. draw stores a fit factor in the static scale field
  * and resets the static paints through applyPaintModes. It then scales the path with the static
  * matrix and hands it to PaintHelper.fillAndStroke. Every field is static, so all instances share
- * one set of paints, path, matrix and scale, and each draw overwrites them.
+ * one set of paints, path, matrix and scale, and each draw overwrites them. The fill colour is the
+ * exception: it belongs to each instance and is written into the shared fill paint on every draw,
+ * defaulting to opaque #020202.
  */
 package app.icons2;
 
@@ -23,6 +25,35 @@
 	public static final Paint strokePaint = new Paint();
 	public static final Path path = new Path();
 	public static float scale;
+
+	/** Fill colour used when none is given: opaque #020202. */
+	public static final int DEFAULT_FILL_COLOR = 0xFF020202;
+
+	private int fillColor;
+
+	/** Creates an icon filled with {@link #DEFAULT_FILL_COLOR}. */
+	public BlobIcon() {
+		this(DEFAULT_FILL_COLOR);
+	}
+
+	/**
+	 * Creates an icon whose shape is filled with the given ARGB colour. The colour is kept per
+	 * instance and written into the shared fill paint on every draw.
+	 */
+	public BlobIcon(final int fillColor) {
+		this.fillColor = fillColor;
+	}
+
+	/** Returns the ARGB colour the shape is filled with. */
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/** Sets the ARGB colour the shape is filled with from the next draw on, and returns this icon. */
+	public BlobIcon setFillColor(final int fillColor) {
+		this.fillColor = fillColor;
+		return this;
+	}
 
 	/**
 	 * Resets both paints to fill and stroke style, then applies each mode in turn: 0 sets a miter
@@ -68,7 +99,7 @@
 		strokePaint.setStrokeMiter(scale * 4F);
 		canvas.scale(1F, 1F);
 		canvas.save();
-		fillPaint.setColor(Color.parseColor("#020202"));
+		fillPaint.setColor(fillColor);
 		path.reset();
 		path.moveTo(55.04F, 51.18F);
 		path.cubicTo(55.04F, 51.18F, 98.47F, -8.21F, 140.1F, 1.48F);
@@ -91,7 +122,7 @@
 		// The fillPaint.reset() inside applyPaintModes clears the xfermode that multi put on
 		// fillPaint.
 		applyPaintModes(3, 2, 0, 1);
-		fillPaint.setColor(Color.parseColor("#020202"));
+		fillPaint.setColor(fillColor);
 		canvas.restore();
 		applyPaintModes();
 		canvas.restore();
